In the full-screen video feed, every video loops forever until the viewer swipes. Nothing lets the feed move on by itself, so someone who wants to watch videos one after another has to keep swiping. Please add an optional auto-play-next mode. When it is on, each video plays once and the feed then scrolls to the next item and plays it. At the end of the loaded list, the current video should start again rather than stall. The viewer should be able to switch the mode from the toolbar's overflow menu. A launching screen should be able to start the feed with it on. Without either, the feed must behave exactly as it does now.

Today the activity builds a fresh player for each page in Set_Player. That player always gets Player.REPEAT_MODE_ALL, and the comment there says so: the single video loops until the user scrolls away. As a result the player never reaches Player.STATE_ENDED. onPlayerStateChanged only reacts to STATE_BUFFERING and STATE_READY and then to playWhenReady, so nothing in the activity responds to the end of a video. The only way to reach the next item is a manual swipe. That is the gap: there is no continuous-play option, even though the activity already has everything needed to swap players when the visible page changes.

The piece that makes this cheap is onScrolled. It turns the vertical offset into a page index and compares it with playingIndex. When they differ, it releases the previous player and calls Set_Player for the item now fully visible. So if I programmatically scroll the RecyclerView to playingIndex + 1, the existing scroll path does the rest. It releases the old player, removes its listener, builds the new one, reports the view count and triggers pre-loading through loadData. I do not want a second player-swapping path next to the one that already works, so auto-next only has to cause a scroll.

The setting itself is a boolean field on the activity, false by default, so nothing changes for launchers that know nothing about it. It gets its initial value in two ways. setData reads an optional boolean Intent extra under the key "extra_auto_next", and I expose that key as a public constant so launching screens can pass it. setData already reads the other launch state from the same extras bundle. It runs in onCreate, well before the first onScrolled can call Set_Player, so the first player already sees the right value. When the extra is absent, getBoolean returns false and the feed loops as before.

For the viewer, the natural place is the options menu. onCreateOptionsMenu currently returns true with an empty menu, and the toolbar is already the support action bar with a home arrow. I add one checkable item with the text "Auto play next" through menu.add, never shown as an action, so it sits in the overflow. Its id is Menu.FIRST + 1, held in a constant so onOptionsItemSelected can recognise it. I avoid a menu resource file, because the programmatic call needs nothing outside this class. The toolbar is hidden while a video plays and shown when it is paused, so the viewer pauses with a tap and then opens the overflow. That fits how the screen already behaves.

onOptionsItemSelected keeps its existing home-arrow handling and its false return for that case. The home comment now says the false return is kept as before, because the method no longer returns false for every item. For the new item it flips the mode, updates the check mark and returns true, as the menu framework expects when an item is consumed. The flip goes through a small setAutoNext method. Besides setting the field, it changes the repeat mode of the current exoPlayer immediately: REPEAT_MODE_OFF when on, REPEAT_MODE_ALL when off. Without that, turning the mode on while a video is in view would only take effect from the next swipe, which would feel broken. The exoPlayer field is only briefly stale between Release_Privious_Player and the assignment in Set_Player, both within one onScrolled call, so from a menu callback it is the live player.

Set_Player now chooses the repeat mode from the flag instead of hard-coding REPEAT_MODE_ALL. I extend the comment there to say that REPEAT_MODE_OFF is what lets the player reach STATE_ENDED when auto-next is on. Everything else in Set_Player stays as it is: the cache data source, the listener registration, the gesture handling and the loadData call.

The end-of-video reaction goes into onPlayerStateChanged, after the existing visibility logic so the toolbar and progress bar behave exactly as now. The condition is auto-next on, playWhenReady true and playbackState equal to STATE_ENDED. The playWhenReady part matters. ExoPlayer calls onPlayerStateChanged on every change of playWhenReady as well. So when onPause or onStop sets playWhenReady to false on a player that has already ended, the callback arrives again with STATE_ENDED. Without the check, leaving the activity could start a scroll. With it, only an ended video that is meant to play moves on. If the activity comes back while the video is still ended, onResume sets playWhenReady to true, the callback fires with STATE_ENDED and true, and the feed advances. That is the right outcome after returning to a finished video.

The move itself lives in playNextVideo. It computes playingIndex + 1. If playingIndex is not negative and that position is inside arrFullScreenVideoList, it calls recyclerVideos.smoothScrollToPosition. Each item fills the RecyclerView, so the smooth scroller settles with the next item exactly in view. onScrolled then sees a new page index and a fully visible item, and swaps the player. Mid-scroll, findLastCompletelyVisibleItemPosition returns -1 and the integer page index stays on the old value. No premature swap happens, which is the same behaviour a manual swipe already relies on.

The scroll also changes the scroll state. onScrollStateChanged therefore runs its usual paging check: it asks for the next page when the index passes arrFullScreenVideoList.size() - 4, isLoading is false and total_rec > limit * page. Auto-next keeps feeding the list the same way manual swipes do, with no extra paging code on my side.

The edge case is the last loaded item. If nextPosition is not below the list size, there is nowhere to scroll. Leaving the player in STATE_ENDED would show a frozen last frame. Instead playNextVideo calls exoPlayer.seekTo(0). playWhenReady is still true, so the video plays again, much like the old loop. If a page request is in flight, its items are appended through notifyItemRangeInserted. The viewer can swipe to them, or the next end of the replayed video moves on, because the size check then passes.

Take a list of 20 items with auto-next on and playingIndex 5. Today the player loops item 5 forever. With the new code the video ends, onPlayerStateChanged receives true and STATE_ENDED, and playNextVideo scrolls to position 6. onScrolled computes pos 6, which differs from playingIndex 5, so item 6 gets a new player. Now take the same list with total_rec 50, limit 10 and page 2, playing item 19. Today it loops. With the new code, 20 is not below the size 20, so the video restarts from 0. By then the page request was probably already sent when the viewer reached index 19, since 16 < 19 and 50 > 20. Once it answers and the list grows to 30, the next end of item 19 scrolls to 20. With auto-next off, both cases behave exactly as today, because the repeat mode is REPEAT_MODE_ALL and the new branch never runs.

Other approaches the code suggests are weaker. The onFling handler already computes a horizontal swipe index it never uses, but turning that into navigation would add a second gesture for what vertical paging already does, and it would not make playback continuous. Listening for position discontinuities under REPEAT_MODE_ALL would detect a loop rather than an end, and the video would briefly restart before the scroll. Calling Set_Player directly from the end callback would bypass onScrolled, leaving playingIndex, Const.CurrantPos and the title out of step with the visible row. Letting the scroll drive everything keeps those fields consistent.

A test should pin down four things. First, that without the extra the player is prepared with REPEAT_MODE_ALL, and with the extra set to true it uses REPEAT_MODE_OFF. Second, that a simulated onPlayerStateChanged(true, Player.STATE_ENDED) with auto-next on leads to the next item becoming playingIndex after the scroll. Third, that the same call with playWhenReady false does nothing. Fourth, that on the last item it seeks back to the start instead of scrolling. Toggling through setAutoNext should also change the repeat mode of the existing exoPlayer without rebuilding it, so the assertNotNull on exoPlayer in the existing tests keeps holding.

@@ -177,6 +177,21 @@
     public String searchedResult = "";
 
     public int videoIdentifyer = 0;
+
+    /**
+     * Optional boolean Intent extra that starts the screen with auto-next switched on. Launchers
+     * that do not pass it keep the looping behaviour.
+     */
+    public static final String EXTRA_AUTO_NEXT = "extra_auto_next";
+    /**
+     * Id of the checkable overflow menu item that switches auto-next on and off.
+     */
+    public static final int MENU_AUTO_NEXT = Menu.FIRST + 1;
+    /**
+     * When true, each video plays once and the list scrolls to the next item when it ends. When
+     * false, the video in view loops until the user scrolls away.
+     */
+    public boolean isAutoNext = false;
 
     /**
      * Every callback first checks that the item at Const.CurrantPos is not of type 4 or 16. Only
@@ -583,6 +598,9 @@
             if (extras.containsKey("extra_search_value")) {
                 searchedResult = extras.getString("extra_search_value");
             }
+            // Auto-next stays off unless the launcher asks for it. This runs before the first
+            // Set_Player, so the first player already gets the matching repeat mode.
+            isAutoNext = extras.getBoolean(EXTRA_AUTO_NEXT, false);
 
             // When identifyer is 9, threshol and TYPEOFVIDEO keep their defaults. The paging
             // values were already read just above.
@@ -603,6 +621,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item lets the viewer switch between looping and auto-next.
+        MenuItem autoNextItem = menu.add(Menu.NONE, MENU_AUTO_NEXT, Menu.NONE, "Auto play next");
+        autoNextItem.setCheckable(true);
+        autoNextItem.setChecked(isAutoNext);
+        autoNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -610,9 +633,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home arrow behaves like the back button. The method still returns false either way.
+        // The home arrow behaves like the back button and still returns false as before.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_AUTO_NEXT) {
+            // The toggle applies to the player in view at once, not only from the next swipe.
+            setAutoNext(!isAutoNext);
+            item.setChecked(isAutoNext);
+            return true;
         }
 
         return false;
@@ -698,8 +726,9 @@
 
         player.prepare(videoSource);
 
-        // REPEAT_MODE_ALL makes the single video loop until the user scrolls away.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // REPEAT_MODE_ALL makes the single video loop until the user scrolls away. With auto-next
+        // on, REPEAT_MODE_OFF lets the player reach STATE_ENDED so onPlayerStateChanged can move on.
+        player.setRepeatMode(isAutoNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
         player.addListener(FullScreenVideoActivity.this);
 
         // Needs the item at playingIndex to be laid out. findViewByPosition returns null for a
@@ -769,6 +798,33 @@
         // picks URLs relative to it.
         loadData();
 
+    }
+
+    /**
+     * Switches auto-next on or off. The current player changes its repeat mode at once, so the
+     * video in view either keeps looping or moves on when it reaches its end.
+     */
+    public void setAutoNext(boolean enabled) {
+        isAutoNext = enabled;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(enabled ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
+        }
+    }
+
+    /**
+     * Scrolls to the item after playingIndex once the current video has ended. onScrolled then
+     * releases the old player and builds one for the new item, and onScrollStateChanged requests
+     * the next page as it does for a manual swipe. At the last loaded item there is nothing to
+     * move to, so the current video starts again from the beginning.
+     */
+    public void playNextVideo() {
+        int nextPosition = playingIndex + 1;
+        if (playingIndex >= 0 && nextPosition < arrFullScreenVideoList.size()) {
+            recyclerVideos.smoothScrollToPosition(nextPosition);
+        } else if (exoPlayer != null) {
+            // playWhenReady is still true, so seeking back replays the video like the loop did.
+            exoPlayer.seekTo(0);
+        }
     }
 
     /**
@@ -1020,6 +1076,12 @@
             toolbar.setVisibility(View.VISIBLE);
         }
 
+        // With auto-next on, an ended video hands over to the next item. playWhenReady is checked
+        // so that pausing or stopping an ended video does not start a scroll.
+        if (isAutoNext && playWhenReady && playbackState == Player.STATE_ENDED) {
+            playNextVideo();
+        }
+
 
     }
 
